A profile's wallpapers can only be removed from the row menu. There is no way to change their order: the only way to move a wallpaper is to delete it and add it again at the end. The order of a profile's list probably decides the order in which its wallpapers are used, so this is awkward.

Each wallpaper row's menu should offer to move it to the top, up one place, down one place or to the bottom. Entries that cannot apply, such as moving the first row up, should not appear. The trailing add row must stay last.

Today the popup for an image row is built by inflating R.menu.popup_wallpaper and then removing R.id.edit at once. What is left is the delete entry. Its handler calls wallpapers.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged(). Nothing else touches the order of the list. The adapter holds the list by reference, and the caller constructs it with profile.getWallpapers(). So any change the adapter makes to the list lands directly in the profile. That is already how deletion reaches the profile, and reordering can travel the same route.

I want four moves: to the top, up one, down one, and to the bottom. Up and down cover small adjustments. Top and bottom save a long series of taps when a profile has many wallpapers.

I could use drag-and-drop through ItemTouchHelper. That would have to be attached to the RecyclerView by the activity, not by this adapter. It would also have to stop the add row from being dragged or used as a drop target, because getItemViewType treats the last position as the add row. Menu entries fit the interaction the rows already have and stay inside this class.

Adding the entries to the menu XML would mean changing a resource shared with the edit entry. This adapter already trims that menu in code, so appending the move entries in code is consistent. Menu.add(groupId, itemId, order, title) with Menu.NONE for group and order appends them after the inflated entries. That needs an import of android.view.Menu. The item ids get their own static final constants so they can be used as case labels next to R.id.delete. Generated resource ids live in a high range, so values around 1001 cannot collide with anything the XML defines. The titles are plain string literals, as the dialog buttons already use with "Save" and "Cancel".

Which entries appear depends on the bound position and the current size of the list. With last = wallpapers.size() - 1, the top and up entries are added only when position > 0, and the down and bottom entries only when position < last. A profile with a single wallpaper therefore gets no move entries at all, and its menu looks as it does now. The add row has no popup, since its branch only sets a click listener, so it can never be offered a move.

The move itself goes in a small private method, moveWallpaper(from, to). It removes the element at from and inserts it at to, which handles neighbour swaps and jumps to either end alike. I prefer this to Collections.swap, which only fits the one-step moves and would scramble the order for top and bottom. The method returns without doing anything when either index falls outside 0 to size - 1 or when the two are equal. That guards against a stale position if the list changed between bind and click, for example through setWallpapers swapping in a shorter list without a refresh.

After moving, the method calls notifyDataSetChanged(), the same as the delete path. I considered notifyItemMoved for the animation. But every row's menu listener captures the position parameter of onBindViewHolder, and notifyItemMoved does not rebind rows. After a move, the listeners of both shifted rows, and of every row in between for a top or bottom jump, would carry wrong indices. The next move or delete would then hit the wrong wallpaper. A full refresh rebinds every row with its new position, as the comment on the delete case already relies on, so both paths stay correct.

Some bind state has to survive the move. The bar colour is cached on the Wallpaper itself through setBar_color, so a moved row keeps its colour on rebind through the stored-colour branch. The info view's tag is set again on every bind, so a palette callback still in flight compares against whichever wallpaper the row now shows. The thumbnail request is rebuilt on each bind with the old controller passed in, so a moved image just reloads through Fresco's cache.

Take a profile whose list is [A, B, C]. getItemCount() is 4, positions 0 to 2 are images and 3 is the add row. Today, opening the menu on C at position 2 offers only delete. With the change, C's menu offers "Move to top" and "Move up" but not the downward entries, because 2 is not below last = 2. Choosing "Move up" calls moveWallpaper(2, 1): remove(2) returns C and add(1, C) gives [A, C, B]. The count is still 4 and position 3 is still the add row. Choosing "Move to top" on B at position 1 instead calls moveWallpaper(1, 0) and gives [B, A, C]. Choosing "Move to bottom" on A at position 0 calls moveWallpaper(0, 2) and gives [B, C, A].

Because the list is the profile's own, these orders appear in profile.getWallpapers() straight away. The calling activity probably saves the profile when the user confirms, as it must already do for deletions. That still has to be checked, but nothing in this class needs to change for it.

Some comments describe the menu and the list as delete-only, and the change makes them false. The class header says the overflow menu deletes the item. The field comment speaks only of removals reaching the caller's list. The comment above the popup says only that the edit entry is stripped. Each gets a clause for the move entries. The comment on the delete case stays accurate as it is.

The edit entry stays removed, and its case and showEditDialog stay as they are. The delete behaviour is unchanged, and no public name or signature changes, so the caller's construction and listener registration compile and behave as before.

A test should build the adapter over a three-item list and check which move entries appear at positions 0, 1 and 2. It should check that a single-item list offers none. For each entry it should assert the resulting order: [A, C, B] after moving C up, [B, A, C] after moving B to the top, [B, C, A] after moving A to the bottom. After each move it should check that getItemCount() is unchanged and that getItemViewType(getItemCount() - 1) is still the add type. It should also check that an out-of-range or equal pair of indices leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a profile's wallpapers in a RecyclerView, followed by one trailing "add" row. Each image
  * row loads a 200x200 thumbnail through Fresco. Once the bitmap is decoded, Palette derives a bar
  * colour from it, and that colour is cached on the Wallpaper so later binds reuse it. An overflow
- * menu on each image row deletes the item from the list and redraws. Taps on the trailing row go
- * to the registered OnAddWallpaperClickedListener.
+ * menu on each image row deletes the item from the list or moves it to the top, up one place,
+ * down one place or to the bottom, and redraws. Taps on the trailing row go to the registered
+ * OnAddWallpaperClickedListener.
  */
 package xyz.welsanor.allpaper.adapter;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
 public class AddWallpaperAdapter extends RecyclerView.Adapter<AddWallpaperAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so removals made from the row menu change the caller's list as well.
+     * Held by reference, so removals and moves made from the row menu change the caller's list as
+     * well.
      */
     private List<Wallpaper> wallpapers;
     private Profile profile;
@@ -58,6 +61,15 @@
      */
     private final int VIEW_IMAGE=0;
     private final int VIEW_ADD=1;
+
+    /**
+     * Item ids for the reorder entries appended to the row menu. They sit well below the range of
+     * generated resource ids, so they cannot collide with the entries of popup_wallpaper.
+     */
+    private static final int MENU_MOVE_TOP = 1001;
+    private static final int MENU_MOVE_UP = 1002;
+    private static final int MENU_MOVE_DOWN = 1003;
+    private static final int MENU_MOVE_BOTTOM = 1004;
 
     /**
      * Called directly when the add row is tapped, so it must be set before that row can be
@@ -193,11 +205,24 @@
                 @Override
                 public void onClick(View v) {
                     // The popup is anchored to the "more" icon. The edit entry is removed right
-                    // after inflation, so this menu never offers it.
+                    // after inflation, so this menu never offers it. The move entries are
+                    // appended after the inflated ones, and only those that can apply to this
+                    // row's position are offered.
                     PopupMenu popup = new PopupMenu(mContext, imageViewHolder.more);
                     //Inflating the Popup using xml file
                     popup.getMenuInflater().inflate(R.menu.popup_wallpaper, popup.getMenu());
                     popup.getMenu().removeItem(R.id.edit);
+
+                    // The add row never gets a popup, so only wallpaper positions count here.
+                    int last = wallpapers.size() - 1;
+                    if (position > 0) {
+                        popup.getMenu().add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+                        popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                    }
+                    if (position < last) {
+                        popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                        popup.getMenu().add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+                    }
 
 
                     //registering popup with OnMenuItemClickListener
@@ -216,6 +241,22 @@
                                     // with their new positions.
                                     wallpapers.remove(position);
                                     notifyDataSetChanged();
+                                    break;
+
+                                case MENU_MOVE_TOP:
+                                    moveWallpaper(position, 0);
+                                    break;
+
+                                case MENU_MOVE_UP:
+                                    moveWallpaper(position, position - 1);
+                                    break;
+
+                                case MENU_MOVE_DOWN:
+                                    moveWallpaper(position, position + 1);
+                                    break;
+
+                                case MENU_MOVE_BOTTOM:
+                                    moveWallpaper(position, wallpapers.size() - 1);
                                     break;
                             }
                             // Returning true marks the menu click as handled.
@@ -251,6 +292,21 @@
     public int getItemCount() {
         // One extra slot for the trailing add row.
         return wallpapers.size()+1;
+    }
+
+    /**
+     * Moves the wallpaper at {@code from} so that it ends up at {@code to}, shifting the ones in
+     * between by one place. Indices outside the list, or equal ones, leave it untouched, so a
+     * position that went stale since binding cannot move the wrong item or the add row. Like a
+     * deletion, this does a full refresh so every row rebinds with its new position.
+     */
+    private void moveWallpaper(int from, int to) {
+        int size = wallpapers.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+
+        Wallpaper moved = wallpapers.remove(from);
+        wallpapers.add(to, moved);
+        notifyDataSetChanged();
     }
 
     /**
